The activity spells the extra key "FEED_BACK_SCREEN_TYPE" and the container id 2131296385 twice each. A change to one copy could silently leave the intent read, the fragment arguments, the background lookup and the fragment placement out of step. onCreate also builds the fragment, fills its arguments and declares a local back-action class inline, which makes the launch flow hard to follow. The key and the container id should each be defined once, and building the fragment should be separate from placing it. Behaviour must stay exactly as it is today.

Today onCreate does everything in one long body. It inflates the root layout and reads a WebViewModel from the intent under the literal "FEED_BACK_SCREEN_TYPE". It looks up the container with findViewById(2131296385) and gives it a background for a HaircutAd model. It then creates a WebViewScreen, puts the model into a new Bundle under the same literal key, and declares a local class FinishAction that calls finishAfterTransition. That class becomes the fragment's backAction. Finally the fragment replaces whatever sits in 2131296385.

Two values carry meaning in two places each. The extra key has to match between what the launcher puts on the intent and what the fragment reads from its arguments. The container id has to be the same view that gets the HaircutAd background and that hosts the fragment. Nothing ties the copies together, so someone renaming the key or moving the container could update one copy and not the other. The build would still succeed, and the screen would break at run time: no model in the fragment, or the background on the wrong view.

I want one private constant for the key and one for the container id, each with a short comment. The key keeps exactly the value "FEED_BACK_SCREEN_TYPE". ActivityLauncher builds the intent for this activity and most likely puts the model under that same string, so the value must not change. Keeping the constant private also changes nothing for callers. I could make it public and point the launcher at it, but that reaches into another file. That belongs in a separate step.

The second problem is the fragment setup with a class declared halfway through onCreate. I move the creation into a private helper that takes the model. It builds the WebViewScreen, fills its arguments under the key constant, sets backAction and returns the fragment. onCreate then only reads the model, styles the container and runs the transaction. FinishAction becomes a private inner class of the activity rather than a local class. It still extends Lambda with arity 0, implements Function0 and calls WebViewActivity.this.finishAfterTransition(). Because it is a non-static inner class, it keeps the same reference to the activity it had as a local class. backAction therefore receives an object of the same shape as before.

The existing comment explains why backAction is set on a fresh instance in every onCreate: the replace discards any fragment rebuilt from saved state, and that fragment would not carry the action. It moves into the helper, and its wording has to change, because "the replace below" would no longer be true there. It will refer to the replace in onCreate instead. The helper is still called on every onCreate, right before the replace, so the reasoning behind the comment still holds.

Order and edge cases do not change. The model is still read and checked with Intrinsics.checkNotNull before the container lookup, so a missing intent or extra still throws after the root layout is set but before the container lookup or any fragment work happens. The background is still applied only when the container exists and the model is a HaircutAd. The replace still uses the Kotlin simple name of WebViewScreen as its tag, and the commit is still a plain commit. WebViewActivityInjector casts the Hilt base to this class and needs nothing new from it.

Take an intent carrying a HaircutAd model. Today the container 2131296385 gets background 2131034147, and the fragment's arguments hold the model under "FEED_BACK_SCREEN_TYPE". Afterwards CONTAINER_ID is 2131296385 and EXTRA_SCREEN_TYPE is "FEED_BACK_SCREEN_TYPE", so the same view gets the same background and the same key holds the same model. With an intent that has no extra, getParcelableExtra returns null and checkNotNull throws, both before and after.

A test should pin down what the refactor must keep. Launching with a HaircutAd should leave the container with the background and a WebViewScreen tagged by its simple name whose arguments return the same model under the key. Invoking that fragment's backAction should finish the activity. A launch without the extra should still fail in onCreate.

@@ -23,6 +23,11 @@
 import app.webview.WebViewScreen;
 
 public final class WebViewActivity extends Hilt_WebViewActivity {
+    // Key of the WebViewModel extra, used for both the incoming intent and the fragment arguments.
+    private static final String EXTRA_SCREEN_TYPE = "FEED_BACK_SCREEN_TYPE";
+    // Container that hosts the fragment and carries the HaircutAd background.
+    private static final int CONTAINER_ID = 2131296385;
+
     @Override
     public final void onCreate(Bundle bundle) {
         core.AppCoroutines.prepareActivity(this);
@@ -33,37 +38,42 @@
         }
         this.setContentView((FrameLayout) view);
         Intent intent = this.getIntent();
-        WebViewModel model = intent == null ? null : (WebViewModel) intent.getParcelableExtra("FEED_BACK_SCREEN_TYPE");
+        WebViewModel model = intent == null ? null : (WebViewModel) intent.getParcelableExtra(EXTRA_SCREEN_TYPE);
         // Throws when the intent or the extra is missing, so the activity cannot proceed without a
         // model.
         Intrinsics.checkNotNull(model);
-        FrameLayout ll = this.findViewById(2131296385);
+        FrameLayout ll = this.findViewById(CONTAINER_ID);
         if (ll != null && model instanceof WebViewModel.HaircutAd) {
             ll.setBackgroundResource(2131034147);
         }
 
+        WebViewScreen webViewScreen = newWebViewScreen(model);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(CONTAINER_ID, webViewScreen, Reflection.getOrCreateKotlinClass(WebViewScreen.class).getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    private WebViewScreen newWebViewScreen(WebViewModel model) {
         WebViewScreen webViewScreen = new WebViewScreen();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("FEED_BACK_SCREEN_TYPE", model);
+        arguments.putParcelable(EXTRA_SCREEN_TYPE, model);
         webViewScreen.setArguments(arguments);
-        final class FinishAction extends Lambda implements Function0 {
-            FinishAction() {
-                super(0);
-            }
+        // Set on this new instance in every onCreate; the replace in onCreate discards any fragment
+        // rebuilt from saved state, which would not carry the action.
+        webViewScreen.backAction = new FinishAction();
+        return webViewScreen;
+    }
 
-            @Override
-            public final Object invoke() {
-                WebViewActivity.this.finishAfterTransition();
-                return Unit.INSTANCE;
-            }
+    private final class FinishAction extends Lambda implements Function0 {
+        FinishAction() {
+            super(0);
         }
 
-        // Set on this new instance in every onCreate; the replace below discards any fragment
-        // rebuilt from saved state, which would not carry the action.
-        webViewScreen.backAction = new FinishAction();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(2131296385, webViewScreen, Reflection.getOrCreateKotlinClass(WebViewScreen.class).getSimpleName());
-        fragmentTransaction.commit();
+        @Override
+        public final Object invoke() {
+            WebViewActivity.this.finishAfterTransition();
+            return Unit.INSTANCE;
+        }
     }
 }
